When Android recreates the terms update screen, for example after a rotation or after the process is reclaimed while a term is open, the member loses their progress. Ticks already given are gone, and agreeing to the term that was open has no effect because the screen no longer knows which row it belongs to. Back is ignored here, so the member must work through the terms again. A recreated screen should show the same ticked rows and the same Done state as before, and an agreement that arrives afterwards should tick the right row.

The screen keeps its progress only in memory. The row whose term is open lives in the pendingItem field, each row's tick lives in its FormItemBuilder, and nothing in the lines I am working on writes either of them into the instance state. While one activity instance lives from start to finish that is enough, but Android does not promise that.

The sharpest form of the problem is in onActivityResult. For request code 12 it first asks whether pendingItem is not null, and only then whether resultCode is RESULT_OK. A recreated instance starts with pendingItem at null, because the field has no initialiser, so the whole branch is skipped. The member has read the term and agreed to it, the result arrives, and the screen does nothing with it.

This is likely to happen exactly when it hurts. Opening a term puts another activity on top, so this one is in the background and may be destroyed to free memory. A rotation can do the same, unless the manifest rules it out, which I would still have to check. And since onBackPressed deliberately does nothing, the member cannot simply leave and come back later; they have to agree to everything again.

Take three terms, rows 0, 1 and 2. The member has agreed to row 0 and has row 1 open when the instance is destroyed. Under the present lines the new instance holds no pending row, so a RESULT_OK for request code 12 ticks nothing, and the earlier tick on row 0 is not carried over either. With the new lines the saved state holds a ticked list of [0], a pending row of 1 and a Done flag of false. Row 0 is ticked again, pendingItem points at row 1, and the returning RESULT_OK ticks it, leaving rows 0 and 1 ticked.

The state has to be something a Bundle can carry. A FormItemBuilder is built with a context and owns views, so it cannot be stored. I use row positions instead, which needs the activity to keep its rows in order. termItems does that: addTerm puts each built row in the list and then hands the same object to the adapter. Activities are recreated with the intent that started them, so the positions should mean the same terms in the new instance.

For the ticks, the obvious shortcut is to ask each row whether it is checked. I only know that FormItemBuilder has setChecked, and I do not want to lean on a getter I have not confirmed, or on the compound button always mirroring the row. So the activity keeps its own record, tickedRows, and every tick change goes through setTermTicked, which sets the row and updates the record together.

That has a consequence for onTermChecked. It is static today and just passes the button's value to the item. A toggle made directly on the button must be recorded as well, or a restored screen could disagree with what the member last saw. The method therefore becomes an instance method and calls setTermTicked. It is private, so no other class is affected. If setChecked happens to move the button and fire the listener again, the second pass writes the same value into a set, which is harmless.

I restore in onRestoreInstanceState rather than in onCreate. The framework restores view state there, and rows that are all built the same way may well share view ids, in which case one button's saved state could be applied to several rows. By calling super first and then setting every row explicitly, ticked or not, the activity's own record has the last word. The platform delivers a pending activity result after this callback, so pendingItem is already back when onActivityResult runs.

Done needs a decision. I could compute it again from the adapter, as happens after an accepted term. But a toggle made directly on a button does not touch Done in onTermChecked today, so a fresh calculation during a restore could enable or disable the button in a way the member had not seen. Saving doneButton.isEnabled() and putting that value back reproduces the screen as it was. The next accepted term still triggers the validity check that the comment in onActivityResult describes.

An accepted row gets two calls today, setChecked(true) and setShowError(true). A restored tick should get the same pair, so both paths share markTermAgreed. The small cost is that a row ticked only through its button also has its error display switched on after a restore. I accept that, since the error text concerns unticked terms and would probably only appear if the member later clears the tick.

The edge cases are modest. If no row has been tapped, indexOf on a null pendingItem gives -1, and the restore leaves the field null. With nothing tapped or ticked, the saved values are an empty list, -1 and whatever Done was, so the restored screen has no ticks. The pending row is also checked against the size of termItems before it is used. State written before this feature existed, for instance across an app update, lacks the list of ticked rows, and in that case the restore returns early and leaves the screen as a fresh one.

What a first launch does should not change. onRestoreInstanceState only runs when there is saved state, and an accepted term still receives the same two calls in the same order. A cancelled term still leaves its row alone, since the RESULT_OK condition stays. Elsewhere the application class checks whether the last activity is an instance of TermsUpdateActivity, and the class keeps its name and its parent, so that check is unaffected. The new keys are only read back by this class.

The comments need to follow. The one on pendingItem says that each tap overwrites it and that onActivityResult reads it; it should now also say that a recreated instance gets it back from the saved state. The description at the top of the class should mention that progress survives recreation, because anyone who later adds another piece of row state has to know it must be saved too.

A test should launch the activity with three terms, agree to the first, open the second, and recreate the activity through its saved state. It should then check that only the first row is ticked and Done is as it was, deliver RESULT_OK for request code 12, and check that the second row is ticked and the third is not. Two smaller cases are worth having: a cancelled result after recreation leaves the second row unticked, and recreation before any tap restores a screen without ticks on which a stray result does nothing. A last case should agree to every term, recreate, and find Done still enabled.

@@ -4,6 +4,9 @@
  * and opens the term route with read type 122 and request code 12. A RESULT_OK return ticks that
  * row and checks the adapter's validity again to decide whether Done is enabled. Done records the
  * member's term check through MemberHelper and closes the screen, while back is ignored.
+ * The ticked rows, the pending row and the state of Done are saved with the instance state, so a
+ * recreated screen continues where the user left off and can still take the result of a term
+ * screen that was opened before.
  */
 package com.ixvovo.mmrmbase;
 
@@ -36,10 +39,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Route(path = "/base/TermsUpdateActivity")
 public class TermsUpdateActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the positions of the ticked rows.
+     */
+    private static final String STATE_TICKED_ROWS = "terms_update_ticked_rows";
+    /**
+     * Instance state key for the position of pendingItem, or NO_ROW.
+     */
+    private static final String STATE_PENDING_ROW = "terms_update_pending_row";
+    /**
+     * Instance state key for whether Done was enabled.
+     */
+    private static final String STATE_DONE_ENABLED = "terms_update_done_enabled";
+    /**
+     * The position saved when no row has been tapped; the same value List.indexOf gives.
+     */
+    private static final int NO_ROW = -1;
+
     protected TextView doneButton;
     protected FormView formView;
 
@@ -50,9 +72,17 @@
     private FormAdapter termsAdapter;
     /**
      * The row whose term screen is open. Each tap overwrites it, and onActivityResult reads it to
-     * know which row to tick.
+     * know which row to tick. A recreated screen gets it back from the saved instance state.
      */
     private FormItemBuilder pendingItem;
+    /**
+     * All rows in list order. A row's position here identifies it in the saved instance state.
+     */
+    private final List<FormItemBuilder> termItems = new ArrayList<>();
+    /**
+     * Positions in termItems of the rows that are ticked now, kept up to date by setTermTicked.
+     */
+    private final Set<Integer> tickedRows = new TreeSet<>();
 
     private void bindViews() {
         doneButton = findViewById(ViewIds.termsUpdateDoneButton);
@@ -84,8 +114,30 @@
         return item;
     }
 
-    private static void onTermChecked(FormItemBuilder item, CompoundButton buttonView, boolean isChecked) {
-        item.setChecked(isChecked);
+    private void onTermChecked(FormItemBuilder item, CompoundButton buttonView, boolean isChecked) {
+        setTermTicked(item, isChecked);
+    }
+
+    /**
+     * Sets the row's checked state and records it, so that it can be saved. Every change of a tick
+     * goes through here.
+     */
+    private void setTermTicked(FormItemBuilder item, boolean ticked) {
+        item.setChecked(ticked);
+        int row = termItems.indexOf(item);
+        if (ticked) {
+            tickedRows.add(row);
+        } else {
+            tickedRows.remove(row);
+        }
+    }
+
+    /**
+     * Ticks a row whose term the user has agreed to and turns on its error display.
+     */
+    private void markTermAgreed(FormItemBuilder item) {
+        setTermTicked(item, true);
+        item.setShowError(true);
     }
 
     private void onTermClicked(FormItemBuilder item, TermBean term, View v) {
@@ -131,7 +183,10 @@
     }
 
     private void addTerm(TermBean term) {
-        termsAdapter.addItem(buildTermItem(term));
+        FormItemBuilder item = buildTermItem(term);
+        // Listed before the adapter gets it, so the row has a position as soon as it is in use.
+        termItems.add(item);
+        termsAdapter.addItem(item);
     }
 
     private void onDoneClicked(View v) {
@@ -167,6 +222,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TICKED_ROWS, new ArrayList<>(tickedRows));
+        // indexOf gives NO_ROW while pendingItem is still null.
+        outState.putInt(STATE_PENDING_ROW, termItems.indexOf(pendingItem));
+        outState.putBoolean(STATE_DONE_ENABLED, doneButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first. The rows are set afterwards, so the recorded ticks
+        // win over whatever the compound buttons restored. This still runs before
+        // onActivityResult, which needs pendingItem.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_TICKED_ROWS);
+        if (savedRows == null) {
+            // State without the ticked rows: stay as a fresh screen.
+            return;
+        }
+        restoreTicks(savedRows);
+        int pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        if (pendingRow > NO_ROW && pendingRow < termItems.size()) {
+            pendingItem = termItems.get(pendingRow);
+        }
+        setDoneEnabled(savedInstanceState.getBoolean(STATE_DONE_ENABLED));
+    }
+
+    private void restoreTicks(List<Integer> savedRows) {
+        for (int row = 0; row < termItems.size(); row++) {
+            FormItemBuilder item = termItems.get(row);
+            if (savedRows.contains(row)) {
+                markTermAgreed(item);
+            } else {
+                setTermTicked(item, false);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -176,8 +270,7 @@
             case 12:
                 if (pendingItem != null) {
                     if (resultCode == RESULT_OK) {
-                        pendingItem.setChecked(true);
-                        pendingItem.setShowError(true);
+                        markTermAgreed(pendingItem);
                         Timber.d(Utility.getFormEmptyErrorMessage(termsAdapter));
                         // Done follows the adapter's validity, which is checked again after every
                         // accepted term.
